Village profiles carry the raw counts and levels for a village, but every consumer has to work out for itself what they mean. How many villagers lack a bed or a workstation? Is the village under-guarded, under threat, or in a medical emergency? How good is its defense record, and where should villagers gather? Each rule that reads the profile is left to redo that arithmetic, and the copies can drift apart. The profile should answer these questions directly and consistently from its already-normalized values. Existing construction and copying must behave exactly as today.

The record today is a pure carrier. Its compact constructor normalizes each component: references get non-null fallbacks, counts are floored at zero, and percent-like values are clamped to 0..100. The criticalVillagers value is additionally capped at the cleaned injuredVillagers. The only behaviour beyond that is the two copy methods, withEvolutionLevel and withAlertLevel. Everything a decision rule needs about the village has to be computed from the raw components by whoever holds the profile. The priority rules pull the profile out of the context and probably do exactly that.

That is the gap. The record is the one place that guarantees the bounds, so it is also the natural place for interpretations that depend on them. For example, a caller computing injured minus critical has to trust that critical never exceeds injured. Only the constructor knows that holds. A caller dividing stored food by living villagers has to remember that living can be zero. Every such caller has to repeat the guard, and one of them eventually will not.

I want to add a set of derived queries grouped by concern. Capacity covers beds, workstations and food per villager. Defense covers total defenses, success share and guard coverage. Threat covers combined pressure, whether the village is under threat, and whether it should hold a defensive posture. Medical covers stable injured, injured share and emergency. On top of those, a single gathering position combines the three optional positions the record already carries. None of these change a component. They only read them, so construction, the copy methods and every existing caller keep getting what they get today.

I considered storing these as extra components computed in the constructor. That would change the canonical constructor's arity and break every call site that builds a profile, including the coordinator, the context snapshot and the state machine test. Computing on demand in methods keeps the record shape untouched. The values are cheap integer arithmetic, so there is nothing worth precomputing.

For capacity, bedShortage is the living villagers minus the valid beds, floored at zero. workstationShortage is the same against valid workstations. Both operands are already non-negative after normalization, so the subtraction cannot overflow. foodPerVillager divides stored food by the living count with a floor of one in the divisor. With zero living villagers it reports the whole store instead of dividing by zero.

For defense, I want the success share as a whole percent, rounded down. With no recorded defenses there is no ratio at all. Returning zero would look like a total failure, and returning one hundred would look like a perfect record. The file already treats 50 as the neutral value: the needs fallback is four scores of 50. So I report 50 in that case through a named constant. The division uses a long total so a huge successful count cannot overflow the multiplication by 100.

Guard coverage compares guardCount times a villagers-per-guard constant of 8 against the living count, in long arithmetic. The strict less-than means a village with zero living villagers is never under-guarded. It also means that 9 living villagers with one guard counts as under-guarded, since 8 is less than 9. So the rule asks for the ceiling of living over 8 guards, without any rounding code.

Sums need care. The components are floored at zero but have no upper bound except hostilePlayerPressure and friends being ordinary ints. Adding two large values could wrap negative and silently flip a threshold test. A small private helper adds in long and clamps at Integer.MAX_VALUE. Both totalDefenses and combinedThreatPressure use it, and the record javadoc should say that sums saturate rather than wrap.

For threat, isUnderThreat is true if any of these holds: an attack is ongoing, the alert level differs from NORMAL, recentAttacks is positive, or the combined pressure reaches a threshold of 50. I compare with NORMAL using identity rather than assuming an ordering among the alert levels. Only NORMAL is a value I know exists, and the constructor already uses it as the fallback. requiresDefensivePosture widens that to include the night lockdown flag and post-attack prudence at 50 or more. Prudence is already clamped to 0..100, so the threshold sits inside the range.

For medical, stableInjuredVillagers is injured minus critical. That is safe without a floor precisely because of the constructor's cap, and I will say so in the constructor javadoc. The bound now has a consumer depending on it, and anyone loosening it later needs to know. injuredPercent returns zero with no living villagers. Otherwise it computes in long and caps at 100. Injured is not bounded by living, so 5 injured among 2 living would otherwise report 250. hasMedicalEmergency is true with any critical villager, or with medical urgency at 75 or more.

The gathering position is where the three optional positions finally get used together. While an attack is ongoing it prefers the attack focus. Otherwise, during a medical emergency, it prefers the medical support position. In every case it falls back to the center. I chain with Optional.or so an empty preferred position falls through instead of yielding nothing. A focus position left over from a finished attack is ignored because the attack candidate only applies while attackOngoing is true. Optional is already imported, and class_2338 is already the element type, so no new import is needed.

Two examples pin the behaviour. Take a profile with 9 living villagers, 6 valid beds, 1 guard, 3 successful and 1 failed defense, and everything else zero or null. Today each caller must compute on its own. With the new lines, bedShortage gives 3, isUnderGuarded gives true, defenseSuccessPercent gives 75, totalDefenses gives 4, and isUnderThreat is false. Now take a profile built with injuredVillagers of -3 and criticalVillagers of 5. The constructor already stores 0 for both, so stableInjuredVillagers gives 0, hasMedicalEmergency is false, and injuredPercent is 0. Finally, take a profile with attackOngoing false, a present attackFocusPos, medicalUrgency 80, an empty medicalSupportPos and a present center. Its gathering position is the center: the stale focus is ignored, and the empty medical position falls through.

Tests should cover exactly these edges. They should check zero living villagers for food, guard coverage and injured share. They should check the neutral defense percent with no defenses, saturation when two near-maximum pressures are added, and each threshold at its boundary value and one below. They should also check the fallthrough order of the gathering position. Existing tests that only construct profiles and call the copy methods need no changes.

Finally, the comments. The file header should mention that derived queries read the normalized fields. The record javadoc should note that sums saturate. The constructor javadoc should record that the derived queries rely on its bounds. The thresholds live as private constants at the top of the record body so they are named once and documented in one place.

@@ -4,7 +4,9 @@
  * normalizes every argument, so any instance, including one built from nulls or out-of-range
  * numbers, holds non-null references and bounded counts. withEvolutionLevel and withAlertLevel
  * build copies that differ in one field and pass through the same constructor, so the copies are
- * normalized too.
+ * normalized too. Derived queries read the normalized fields to report capacity shortfalls, the
+ * defense record, threat posture, medical state and a gathering position, so callers do not repeat
+ * that arithmetic.
  */
 package com.jaltevia.customs.villagersoverhaul.ai;
 
@@ -20,7 +22,7 @@
 
 /**
  * The Optional and object fields are stored as given once nulls are replaced, so the record does
- * not copy them.
+ * not copy them. Sums in the derived queries saturate at Integer.MAX_VALUE instead of wrapping.
  */
 public record VillageProfile(
     UUID villageId,
@@ -53,9 +55,22 @@
     int criticalVillagers,
     Optional<class_2338> medicalSupportPos
 ) {
+    /** Living villagers one guard is expected to cover. */
+    private static final int VILLAGERS_PER_GUARD = 8;
+    /** Combined threat pressure at which the village counts as under threat. */
+    private static final int THREAT_PRESSURE_THRESHOLD = 50;
+    /** Post-attack prudence at which the village keeps a defensive posture. */
+    private static final int PRUDENCE_DEFENSIVE_THRESHOLD = 50;
+    /** Medical urgency at which the village counts as having a medical emergency. */
+    private static final int MEDICAL_EMERGENCY_URGENCY = 75;
+    /** Defense success percent reported when no defense has been recorded. */
+    private static final int NEUTRAL_DEFENSE_PERCENT = 50;
+
     /**
      * Every reference field is replaced when null, and every count is floored at zero.
-     * Percent-like fields are bounded to 0..100 and routinePhase to 0..3.
+     * Percent-like fields are bounded to 0..100 and routinePhase to 0..3. The derived queries rely
+     * on these bounds; for example, criticalVillagers never exceeding injuredVillagers keeps
+     * stableInjuredVillagers non-negative.
      */
     public VillageProfile {
         // A null id becomes the all-zero UUID, so every profile has a usable key.
@@ -98,6 +113,28 @@
     }
 
     /**
+     * Living villagers without a valid bed. Zero when every living villager has one.
+     */
+    public int bedShortage() {
+        return Math.max(0, this.livingVillagers - this.validBeds);
+    }
+
+    /**
+     * Living villagers without a valid workstation, counting one workstation per living villager.
+     */
+    public int workstationShortage() {
+        return Math.max(0, this.livingVillagers - this.validWorkstations);
+    }
+
+    /**
+     * Stored food divided evenly among living villagers, rounded down. With no living villagers the
+     * whole store is reported, since nobody shares it.
+     */
+    public int foodPerVillager() {
+        return this.storedFood / Math.max(1, this.livingVillagers);
+    }
+
+    /**
      * Copies every other component unchanged. A null argument becomes LEVEL_0 through the
      * constructor.
      */
@@ -136,6 +173,33 @@
     }
 
     /**
+     * Successful plus failed defenses, saturating at Integer.MAX_VALUE.
+     */
+    public int totalDefenses() {
+        return saturatedSum(this.successfulDefenses, this.failedDefenses);
+    }
+
+    /**
+     * Share of recorded defenses that succeeded, 0..100 and rounded down. With no recorded
+     * defenses it returns NEUTRAL_DEFENSE_PERCENT, the same neutral 50 the needs scores fall back to.
+     */
+    public int defenseSuccessPercent() {
+        long total = (long) this.successfulDefenses + this.failedDefenses;
+        if (total == 0L) {
+            return NEUTRAL_DEFENSE_PERCENT;
+        }
+        return (int) (this.successfulDefenses * 100L / total);
+    }
+
+    /**
+     * True when fewer than one guard stands for every VILLAGERS_PER_GUARD living villagers. A
+     * village with no living villagers is never under-guarded.
+     */
+    public boolean isUnderGuarded() {
+        return (long) this.guardCount * VILLAGERS_PER_GUARD < this.livingVillagers;
+    }
+
+    /**
      * Copies every other component unchanged. A null argument becomes NORMAL through the
      * constructor.
      */
@@ -172,4 +236,72 @@
             this.medicalSupportPos
         );
     }
+
+    /**
+     * Hostile player pressure plus directional threat pressure, saturating at Integer.MAX_VALUE.
+     */
+    public int combinedThreatPressure() {
+        return saturatedSum(this.hostilePlayerPressure, this.directionalThreatPressure);
+    }
+
+    /**
+     * True while an attack is ongoing, the alert level differs from NORMAL, attacks were recorded
+     * recently, or the combined threat pressure reaches THREAT_PRESSURE_THRESHOLD.
+     */
+    public boolean isUnderThreat() {
+        return this.attackOngoing
+            || this.alertLevel != AlertLevel.NORMAL
+            || this.recentAttacks > 0
+            || combinedThreatPressure() >= THREAT_PRESSURE_THRESHOLD;
+    }
+
+    /**
+     * True when the village should hold a defensive posture: under threat, in night lockdown, or
+     * with post-attack prudence at PRUDENCE_DEFENSIVE_THRESHOLD or more.
+     */
+    public boolean requiresDefensivePosture() {
+        return isUnderThreat() || this.nightLockdownActive || this.postAttackPrudence >= PRUDENCE_DEFENSIVE_THRESHOLD;
+    }
+
+    /**
+     * Injured villagers that are not critical. Never negative, because the constructor caps
+     * criticalVillagers at injuredVillagers.
+     */
+    public int stableInjuredVillagers() {
+        return this.injuredVillagers - this.criticalVillagers;
+    }
+
+    /**
+     * Injured villagers as a share of living villagers, 0..100 and rounded down. Zero with no
+     * living villagers.
+     */
+    public int injuredPercent() {
+        if (this.livingVillagers == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, this.injuredVillagers * 100L / this.livingVillagers);
+    }
+
+    /**
+     * True when any villager is critical or medical urgency reaches MEDICAL_EMERGENCY_URGENCY.
+     */
+    public boolean hasMedicalEmergency() {
+        return this.criticalVillagers > 0 || this.medicalUrgency >= MEDICAL_EMERGENCY_URGENCY;
+    }
+
+    /**
+     * The position villagers should gather at: the attack focus while an attack is ongoing, then the
+     * medical support position during a medical emergency, then the village center. Each step falls
+     * through when its position is empty, so the result is empty only when no applicable candidate
+     * holds a position.
+     */
+    public Optional<class_2338> rallyPos() {
+        Optional<class_2338> attack = this.attackOngoing ? this.attackFocusPos : Optional.empty();
+        Optional<class_2338> medical = hasMedicalEmergency() ? this.medicalSupportPos : Optional.empty();
+        return attack.or(() -> medical).or(() -> this.centerPos);
+    }
+
+    private static int saturatedSum(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
 }
